The chapter page reports a video_impression every time an item asks for one. When the list is rebound, impressions for the same video are reported again. That happens when the user scrolls an item away and back, when the full list is pushed to the adapter again, or when the screen is recreated on rotation. The impression numbers for chapter videos are inflated as a result. Each video should be reported once per video type for as long as the page shows the same list, including across recreation. An explicit refresh of the page should count its items as fresh impressions.

Right now `logVideoImpression` has no memory. It takes a `CourseEventInfo` and a video type, builds a `TrackEvent` named video_impression with video_id, video_type, chapter_id and subject, and hands it straight to `EventReporter.report`. Any call reaches the tracker, however many times it has already happened for the same item.

The only caller I know of is `ReportWatchAction`. It builds the `CourseEventInfo` from `String.valueOf(video.videoId)`, `String.valueOf(video.chapterId)` and the activity's `subjectId`, with the type "course". That action probably runs when an item becomes visible or is bound. A RecyclerView rebinds items all the time: on scroll-back, and on every `updateList(..., UpdateType.FullUpdate)` that `ObdaLiaListObserver` issues. So the same video very likely produces a stream of identical impression events.

Recreation makes this worse. The comment in `onCreate` says the view model is kept in the activity's store and survives configuration changes. After a rotation the new activity re-attaches `ObdaLiaListObserver`, gets the retained list, and fully updates the adapter. Every visible item is then bound afresh and reports again, although the user saw nothing new. The activity has no saved state at all today, so it cannot tell a recreated page from a first visit.

The fix belongs in the activity rather than in the binder classes, for two reasons. `logVideoImpression` is the single choke point every impression passes through. The activity also owns the lifecycle hooks needed to carry state across recreation: `onCreate` with its `Bundle`, and `onSaveInstanceState`. I could make `ReportWatchAction` or the view model remember which items were reported. But the binder is created per bind and has no lifetime of its own. The view model outlives rotation but not process death, and it knows nothing about tracking. Keeping the memory next to the reporting call means the rule holds for any future caller too.

The memory is a `HashSet<String>` field. Each element is a key that combines the video type, the chapter id and the vid from the `CourseEventInfo`, separated by a bar. I include the type because the public signature takes it as a separate argument. The same vid shown under a different type is a different impression from the tracker's point of view. I include the chapter id because it goes into the event anyway, and the page is keyed on a chapter, so it costs nothing and guards against a list that mixes chapters. String concatenation handles a null vid by writing "null". That keeps the key stable without any special case, and it keeps the documented precondition unchanged: `courseEventInfo` itself must still be non-null.

The check is `reportedImpressions.add(key)`. It returns false when the key is already there, and in that case `logVideoImpression` returns before building the event. The method stays `public final void` with the same parameters. `ReportWatchAction` compiles and calls it exactly as before; the only difference is that repeated calls become silent.

For recreation I write the set into the outgoing bundle in an overridden `onSaveInstanceState`, as a string array list under a private key constant. I read it back at the start of `onCreate`, right after `super.onCreate(bundle)` and before anything that could bind items. The override is declared public, like the file's other lifecycle overrides, and calls super first so the base class still saves its own state. Restoring from the bundle covers both rotation and process death. After process death the view model is new and will load again, but the user has already seen those items in this page instance, so not reporting them again is still correct. The bundle is null on a first launch, and the restore helper simply returns in that case.

Moving the restore ahead of the EventBus registration makes the existing comment there false. It says registration comes before anything else. I reword it so it says registration comes before any view or view-model setup, which is still true and still explains why the matching unregister sits in `onDestroy`.

An explicit refresh is where the set is emptied. `refreshData` calls `viewModel.refresh(false)` to rebuild the list. I clear `reportedImpressions` just before that call, so the rebuilt list's items count as new impressions. The first load in `onCreate` does not clear anything. On a first launch the set is empty anyway, and on recreation clearing would undo the whole point. `refreshData` keeps dereferencing `viewModel`, so the existing rule that it must not run before `onCreate` is unchanged.

I considered resetting the set in `onResume`, so each page show counts its items again. That would make the saved state pointless, since a recreated activity passes through `onResume` too. Returning from a video player would also re-report the whole visible list, which is exactly the inflation I want to remove. So the rule I settle on is once per item per list, where a list lasts until an explicit refresh.

The size of the saved bundle is not a concern here. A chapter's video list holds a modest number of items, and each key is a short string. I add no cap, because a cap would quietly re-enable duplicate reports for large lists.

Two examples make the behaviour concrete. Suppose video 42 in chapter 7 is bound three times with type "course". Today the tracker receives three video_impression events with video_id "42". With the set in place, the first call adds the key "course|7|42" and reports, and the next two find the key already present and return, so the tracker receives one event. Then the user rotates the device. Today the full update after recreation reports video 42 again. With the change, `onSaveInstanceState` writes ["course|7|42"], `onCreate` restores it, and the rebind stays silent. If the user then triggers `refreshData`, the set is cleared, and the next bind of video 42 reports once more.

A test should pin down four behaviours. Two calls with the same `CourseEventInfo` and type reach `EventReporter.report` once, while a different type or vid reports separately. A bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` suppresses a repeat. `refreshData` re-enables reporting. A null bundle on first launch leaves the set empty and reports normally.

The file header comment describes `logVideoImpression` as reporting one item. I extend it to say the report happens only the first time per item and type, and that the memory survives recreation and is cleared by `refreshData`. The method's own Javadoc gets the same statement, so neither comment claims unconditional reporting any more. Two new imports, `ArrayList` and `HashSet`, are needed, next to the existing `HashMap` import.

@@ -4,7 +4,9 @@
  * the intent, and onCreate reads them back. onCreate then sets up the list, a preload controller
  * and three LiveData observers, and starts the first load. Video play-duration events arrive over
  * the default EventBus between registration in onCreate and unregistration in onDestroy, and are
- * passed to the view model. logVideoImpression reports a video_impression event for one item.
+ * passed to the view model. logVideoImpression reports a video_impression event for one item the
+ * first time that item is shown with a given video type; the set of items already reported is kept
+ * across recreation through the saved instance state and is cleared by refreshData.
  */
 package com.fenrozo.business.learn.concept.chapter;
 
@@ -33,7 +35,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -75,6 +79,18 @@
      * Taken from the subject_id extra in onCreate, 0 when absent.
      */
     public int subjectId;
+
+    /**
+     * Saved-state key under which the impression keys already reported are written.
+     */
+    private static final String KEY_REPORTED_IMPRESSIONS = "reported_video_impressions";
+
+    /**
+     * Keys (video type, chapter id and vid) of items whose video_impression has already been
+     * reported on this page. Filled by logVideoImpression, restored in onCreate, written in
+     * onSaveInstanceState and emptied by refreshData.
+     */
+    private final HashSet<String> reportedImpressions = new HashSet<>();
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -108,6 +124,8 @@
 
     @Override
     public void refreshData() {
+        // A refresh rebuilds the list, so every item shown afterwards counts as a new impression.
+        this.reportedImpressions.clear();
         // Passes false, whereas the first load in onCreate passes true.
         this.viewModel.refresh(false);
     }
@@ -116,8 +134,11 @@
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.fenrozo.business.learn.concept.chapter.ObdaLiaActivity", "onCreate", true);
         super.onCreate(bundle);
-        // Registered before anything else so events can reach onDurationChange; the matching
-        // unregister is in onDestroy.
+        // Impressions reported before a recreation stay reported, so the restored list does not
+        // report its items a second time. Restored before any item can be bound.
+        restoreReportedImpressions(bundle);
+        // Registered before any view or view model setup so events can reach onDurationChange;
+        // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         CommonToolBar commonToolBar = (CommonToolBar) findCachedViewById(R.id.a5k);
         commonToolBar.setLeftIconClick(new FinishActivityAction(this));
@@ -188,6 +209,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reported impressions over rotation and process death.
+        outState.putStringArrayList(KEY_REPORTED_IMPRESSIONS, new ArrayList<>(this.reportedImpressions));
+    }
+
+    /**
+     * Puts back the impression keys written by onSaveInstanceState; a null bundle (first launch)
+     * or a bundle without the key leaves the set as it is.
+     */
+    private void restoreReportedImpressions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_REPORTED_IMPRESSIONS);
+        if (saved != null) {
+            this.reportedImpressions.addAll(saved);
+        }
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.learn.concept.chapter.ObdaLiaActivity", "onResume", true);
         super.onResume();
@@ -214,9 +256,16 @@
 
     /**
      * Builds a video_impression event from the item's vid, chapter id and subject plus the given
-     * video type, then reports it against this activity; courseEventInfo must be non-null.
+     * video type, then reports it against this activity, but only the first time the item's vid
+     * and chapter id are seen with this video type on this page; later calls for the same item
+     * report nothing until refreshData. courseEventInfo must be non-null.
      */
     public final void logVideoImpression(CourseEventInfo courseEventInfo, String videoType) {
+        String impressionKey = impressionKey(courseEventInfo, videoType);
+        if (!this.reportedImpressions.add(impressionKey)) {
+            // Already reported for this list; a rebind is not a new impression.
+            return;
+        }
         TrackEvent event = TrackEvent.create("video_impression");
         event.put("video_id", courseEventInfo.vid);
         event.put("video_type", videoType);
@@ -224,4 +273,12 @@
         event.put("subject", courseEventInfo.subject);
         EventReporter.report(this, event);
     }
+
+    /**
+     * Identifies one impression: the same vid under another video type or chapter is a separate
+     * impression. A null vid is written as "null", which still gives a stable key.
+     */
+    private static String impressionKey(CourseEventInfo courseEventInfo, String videoType) {
+        return videoType + "|" + courseEventInfo.chapterId + "|" + courseEventInfo.vid;
+    }
 }
